The publish screen's tests only ever answer the image picker with a successful pick. Nothing checks what happens when the user backs out of the picker. That path should leave the post without an image, so sending is refused with the missing-image message and nothing reaches the backend. A regression that treats a cancelled pick as a picked image would go unnoticed today.

Today the picker is exercised in exactly one place, the happy-path test. It taps `imgIv`, takes the next started-for-result intent from the shadow activity, checks that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and `picked(image)`. The refusal test reaches "请上传照片" only by never touching the picker at all. So the screen's handling of a picker result that is not OK is never tested. That is the branch most likely to be wrong, for example if the code reads the data without looking at the result code.

I want a second case that opens the picker and answers it with `Activity.RESULT_CANCELED` and no data. That is what the platform delivers when the user presses back. The case then sends valid text. I could copy the four picker lines into the new test, but the tap, the intent lookup, the action check and the answer belong together. So I am moving them into a small private helper that takes the result code and the data intent. The happy-path test then calls it with `RESULT_OK` and `picked(image)`, and the new test calls it with `RESULT_CANCELED` and null. The helper keeps the `ACTION_PICK` assertion, so the existing check is not loosened. It now also runs in the cancel case, which shows the picker really was opened before it was dismissed.

For the new case, take the text "T2 取消选图" with a cancelled pick. The blank-text rule does not apply, so the screen's next check should be the image. The expected outcome is the toast "请上传照片", the same text the existing refusal test asserts. The screen should not be finishing. I also want `backend.posts()` to be empty, so that a cancel cannot quietly produce a post without an image. Under the present tests, a screen that stored a null or stale image on cancel and went on to upload would pass every test. With the new case it fails on either the toast or the empty posts list.

There are a few edge cases. Robolectric's `receiveResult` passes the null data straight to `onActivityResult`, which matches a real cancel. If the screen dereferences the data without checking the result code, the test surfaces that as a crash, which is the point. The happy-path test keeps its exact sequence: set text, tap image, answer OK, send, wait for finishing. Only the four picker lines become one call, so its toast, content, URL-prefix and byte-for-byte upload checks all stay as they are. The helper declares `throws Exception` like the tests around it, in case `click` throws. It needs no new imports, since `Intent`, `Activity`, `shadowOf` and the assertions are already imported.

Nothing outside the test class changes. `openIssue` still sets `issue` and `content`, and the new test relies on those fields just as the others do.

@@ -40,6 +40,26 @@
         content = issue.findViewById(R.id.contentEt);
     }
 
+    // Taps the image, checks that a picker was opened, and answers it with the given result.
+    private void answerPicker(int resultCode, Intent data) throws Exception {
+        click(issue.findViewById(R.id.imgIv));
+        Intent picker = shadowOf(issue).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(issue).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPickLeavesNoImage() throws Exception {
+        openIssue();
+        content.setText("T2 取消选图");
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no image is set.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        click(issue.findViewById(R.id.sendTv));
+        assertEquals("请上传照片", toast());
+        assertFalse(issue.isFinishing());
+        assertTrue(backend.posts().isEmpty());
+    }
+
     @Test
     public void publishesTextWithPickedImage() throws Exception {
         openIssue();
@@ -50,11 +70,8 @@
             Files.copy(in, image.toPath());
         }
         content.setText("T2 今天天气真好");
-        click(issue.findViewById(R.id.imgIv));
-        Intent picker = shadowOf(issue).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Answers the picker with RESULT_OK and the file.
-        shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, picked(image));
+        answerPicker(Activity.RESULT_OK, picked(image));
         click(issue.findViewById(R.id.sendTv));
         // Upload and add run asynchronously, so the test waits for the screen to finish.
         waitFor(issue::isFinishing);
